The two unmarshallReadParcelable overloads repeat the same read-then-recycle steps. Neither recycles the parcel when the read throws, even though the Parcel overload says the caller hands over ownership. Reading should live in one place, and the parcel should be recycled on every path.

Both readParcelable helpers do the same work today. The byte-array overload builds a parcel with unmarshall(bytes), checks it for null, calls readParcelable, recycles and returns. The Parcel overload does the same null check, read and recycle on a parcel it is handed. In both, recycle sits on the line after the read inside the try, so an exception from readParcelable jumps straight to the catch. The parcel is then never returned to the pool. That breaks the ownership promise in the Parcel overload's comment, because the caller has given the parcel away and cannot recycle it either.

The simplest fix is to keep one implementation. The Parcel overload becomes the only place that reads and recycles, and the byte-array overload hands it the result of unmarshall(bytes). For recycling I use the same shape as marshall(Parcel): the read is returned from inside try, the catch prints and returns null, and a finally block recycles. I considered a general reader callback shared by every unmarshall helper. Without lambdas that needs an anonymous class per helper and is heavier than the duplication it removes, so I keep the change to this pair.

Null handling stays the same. Null bytes make unmarshall return null, and the Parcel overload already turns a null parcel into a null result without touching it. The byte-array overload keeps its own try and catch so that anything thrown while building the parcel is still printed and turned into null, as before. Overload resolution is unambiguous because unmarshall is declared to return Parcel. The comment on the Parcel overload needs to say that recycling happens whether or not the read succeeds.

Here are two example inputs. With bytes of null, both the old and the new code return null. With bytes holding a class name that the given ClassLoader cannot resolve, readParcelable throws. The old code prints the trace, returns null and leaves the parcel unrecycled. The new code prints the trace, returns null and recycles the parcel in finally. A test should check both that a valid round trip through marshallParcelable still returns an equal object and that a failing read still yields null.

@@ -94,12 +94,8 @@
 
     public static <T extends Parcelable> T unmarshallReadParcelable(byte[] bytes, ClassLoader classLoader) {
         try {
-            final Parcel parcel = unmarshall(bytes);
-            if (parcel != null) {
-                T t = parcel.readParcelable(classLoader);
-                parcel.recycle();
-                return t;
-            }
+            // Null bytes give a null parcel, which the Parcel overload turns into a null result.
+            return unmarshallReadParcelable(unmarshall(bytes), classLoader);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,18 +103,18 @@
     }
 
     /**
-     * Recycles the parcel it is given after reading, so the caller hands over ownership and must
-     * not reuse it.
+     * Recycles the parcel it is given after reading, whether or not the read succeeds, so the
+     * caller hands over ownership and must not reuse it.
      */
     public static <T extends Parcelable> T unmarshallReadParcelable(Parcel parcel, ClassLoader classLoader) {
         if (parcel != null) {
             try {
-                T t = parcel.readParcelable(classLoader);
-                parcel.recycle();
-                return t;
+                return parcel.readParcelable(classLoader);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            } finally {
+                parcel.recycle();
             }
         }
         return null;
